When the app is updated over an existing install, the database upgrade step only logs a message. Tables that the installed file lacks are never created, and tables with an older set of columns stay that way, yet the file is still marked as current. The log line also claims that all old data is destroyed, which is untrue.

After an update, every table should have the layout a fresh install gets, including in files already marked current but incomplete. Users must keep their favourites, history and downloads; only rows missing something essential, and columns no longer used, may go.

The upgrade callback receives the old and new version numbers, writes a warning, and returns. SQLiteOpenHelper takes a normal return as success and stamps the file with the new version. So a file that lacks a table before the upgrade still lacks it afterwards, but now claims to be at the current version and is never offered an upgrade again. The creation callback, which does know all six tables, only runs for a file that does not exist yet.

Take a file stamped 4 that has HLT and READ_ARTICLE but no DOWNLOAD_VIDEOS. Under the present lines, opening it logs an upgrade from 4 to 5, changes nothing, and leaves it at 5 without the video table. VideoList calls insertVideo on this class, and there is then no table for that row to land in. With the new lines, the same file is checked table by table, the missing ones are created from the same statements a fresh install uses, and the two existing ones are kept.

Fixing the callback alone is not enough, because a file that has already passed through the empty upgrade sits at 5 and would not trigger it. I therefore raise DATABASE_VERSION to 6 although no table definition changes, and say so in the comment above it, since a version bump without a schema change looks like a mistake otherwise. The cost is that an earlier build cannot simply open a file stamped 6, because the platform helper refuses downgrades by default. That holds for any version increase, so I accept it.

The bluntest repair would be to drop everything and call the creation code again, which is what the present log text suggests. That throws away favourites and downloaded articles that a user chose to keep, and nothing in the problem requires it. The log text has to change in any case, because it describes a loss that neither the present code nor the new code causes.

Turning the statements into their "if not exists" form would cover missing tables but not tables with an older column set. Adding missing columns with "alter table add column" is the next obvious candidate, and it fails here in two ways. SQLite cannot add a column whose default is CURRENT_TIMESTAMP to a table that has rows, and save_date has exactly that default. It also appends the new column at the end, while the comment on the video table says updateVideoStatus reads a SELECT * result by index, so position matters.

For those reasons I rebuild a table whose columns differ: rename the old one, create the current one, copy the rows across by column name, and drop the old one. Renaming the old table rather than building the new one under a temporary name lets me use the existing create statements untouched, since each has its table name written into it. The result has the same column order as a fresh install, because the same statement made it.

The copy needs to know what to write when the old table has no such column. I keep that next to each create statement, as a list of column names in table order, each paired with an SQL expression. Nullable columns other than save_date use null, text that must be present uses an empty string, or '0' for percent, and image blobs use zeroblob(20), which is what bitmapToBytearray already produces for a null bitmap according to its own comment. For save_date the expression is CURRENT_TIMESTAMP, so history entries with no date start ageing from the upgrade.

Some columns have no sensible replacement. A favourite without story_id cannot be addressed, a photo without fileaddress points at nothing, and a video row needs its videoId, status, url and object. Status is the sharpest case, because the stored text has to be the name of an enum constant and I have no neutral constant I could rightly pick. These columns carry a Java null in place of an expression, and when the old table lacks one of them the rows are not copied and a warning is logged. The table itself still comes out right.

As a concrete copy, suppose an old DOWNLOAD_PHOTOS has only image_id, story_id and fileaddress, with one row 7, 42, "a.jpg". Today that table stays as it is, and a row that supplies feeddescription cannot be stored in it. The new code runs an insert into the four current columns that selects image_id, story_id, an empty string and fileaddress from DOWNLOAD_PHOTOS_OLD, so the row becomes 7, 42, "", "a.jpg". The photo survives and later inserts fit.

An old column may exist but hold nulls where the current table forbids them. Columns with a replacement are therefore read through ifnull, which leaves a nullable column other than save_date unchanged because its replacement is null too. For conflicts that remain, such as duplicate keys in a table that had no primary key, I use "insert or ignore": losing one clashing row is better than an upgrade that throws each time the database is opened. SQLiteOpenHelper runs the callback inside a transaction, so any other failure rolls the renames back and the old version number stays.

The decision to rebuild compares lists of names, which keeps the common case cheap. A complete file at version 5 has equal lists for all six tables, so nothing is renamed or copied and only the version moves to 6. SQLite treats column names without regard to case, so both sides are lowercased with a fixed locale before comparing; otherwise videoId and videoid would count as different columns and the id would seem to be missing. The comparison ignores types and constraints, so a table with the right names but a looser definition is left alone, which I think is the right caution.

Existing names come from PRAGMA table_info, which yields no rows for a table that does not exist, so one query answers both questions. Its cursor has to be closed before the rename, because an open read can keep the table locked, and the finally block ensures that. A column in the old table that is no longer declared disappears in the rebuild, which follows from matching the fresh layout.

Once there is a list of tables for the upgrade, creation should walk the same list. Otherwise a seventh table could be added to one path and forgotten in the other, which is the kind of gap being closed here. The order in the list is the one creation uses now, and the statements are unchanged, so a fresh install gets the same tables. Callers gain no method and lose none; Favourites still runs its "select * from HLT" and gets the columns in the declared order.

Tests should build files by hand at an older version and open them through this class. One should start without several tables and find all six afterwards; another should start with a short DOWNLOAD_PHOTOS and check the row above value by value. A third should use a READ_ARTICLE without save_date and expect a non-null date, and a fourth a DOWNLOAD_VIDEOS without status, expecting an empty table in the current layout. Last, a file stamped 5 with a table missing should be repaired, and a complete one should keep every row and have no table ending in _OLD.

@@ -4,6 +4,8 @@
  * lazily from the application context, is shared by every instance. Each instance gets its own
  * handle only from open(), which must run before any query, insert, update or delete. insertVideo
  * and updateVideoStatus close that handle when they finish, so open() is needed again afterwards.
+ * The first open after DATABASE_VERSION is raised brings every table to the layout declared here
+ * and carries the existing rows over.
  */
 package in.MireVan.utils;
 
@@ -24,7 +26,10 @@
 import in.ralnedex.filedownloader.Status;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class RalnedexSQLite {
 
@@ -39,9 +44,11 @@
 	private static final String DATABASE_NAME = "ralnedexHLT";
 	/**
 	 * Raising this makes SQLiteOpenHelper call onUpgrade on an existing file instead of onCreate,
-	 * so table changes must be made there to reach databases already installed.
-	 */
-	private static final int DATABASE_VERSION = 5;
+	 * so every table change needs a higher number here to reach databases already installed.
+	 * Version 6 changes no table. It repairs files that were marked as version 5 by an upgrade
+	 * that left their tables incomplete.
+	 */
+	private static final int DATABASE_VERSION = 6;
 	// For Favourites-----------------
 	private static final String DATABASE_TABLE = "HLT";
 	/**
@@ -50,6 +57,15 @@
 	 */
 	private static final String DATABASE_CREATE = "create table HLT (story_id number primary key,"
 			+ "feedtitle text not null, feedurl text, type text,imageurl text);";
+	/**
+	 * Column names in table order, each with the SQL expression an upgrade writes when an older
+	 * table has no value for it. A Java null marks a column that nothing can replace, so rows
+	 * from a table without it are not carried over. The other column lists below work the same
+	 * way, and each must match its create statement.
+	 */
+	private static final String[][] COLUMNS_FAVOURITES = {
+			{ "story_id", null }, { "feedtitle", "''" }, { "feedurl", "null" },
+			{ "type", "null" }, { "imageurl", "null" } };
 	// For Read Articles--------------
 	private static final String DATABASE_TABLE_READ_ARTICLE = "READ_ARTICLE";
 	/**
@@ -57,6 +73,8 @@
 	 * deleteOldReadArticles compares against that value.
 	 */
 	private static final String DATABASE_READ_ARTICLE = "create table READ_ARTICLE (story_id number primary key, save_date DATETIME DEFAULT CURRENT_TIMESTAMP);";
+	private static final String[][] COLUMNS_READ_ARTICLE = {
+			{ "story_id", null }, { "save_date", "CURRENT_TIMESTAMP" } };
 	// Download tables
 	private static final String DATABASE_TABLE_DOWNLOAD_ARTICLE = "DOWNLOAD_ARTICLE";
 	/**
@@ -65,6 +83,11 @@
 	 */
 	private static final String DATABASE_DOWNLOAD_ARTICLE = "create table DOWNLOAD_ARTICLE (story_id number primary key,"
 			+ "feedtitle text not null,feeddescription text not null, feedurl text, type text, credit text, imageurl text not null, image_byte blob not null);";
+	private static final String[][] COLUMNS_DOWNLOAD_ARTICLE = {
+			{ "story_id", null }, { "feedtitle", "''" },
+			{ "feeddescription", "''" }, { "feedurl", "null" },
+			{ "type", "null" }, { "credit", "null" }, { "imageurl", "''" },
+			{ "image_byte", "zeroblob(20)" } };
 	// Download tables
 	private static final String DATABASE_TABLE_DOWNLOAD_PHOTOS = "DOWNLOAD_PHOTOS";
 	/**
@@ -72,10 +95,16 @@
 	 * removes all of them for a story.
 	 */
 	private static final String DATABASE_DOWNLOAD_PHOTOS = "create table DOWNLOAD_PHOTOS (image_id number primary key, story_id number not null, feeddescription text not null, fileaddress text not null);";
+	private static final String[][] COLUMNS_DOWNLOAD_PHOTOS = {
+			{ "image_id", null }, { "story_id", null },
+			{ "feeddescription", "''" }, { "fileaddress", null } };
 	// For Photo Grid-----------------
 	private static final String DATABASE_TABLE_PHOTO_GRID = "PHOTO_GRID";
 	private static final String DATABASE_PHOTO_GRID = "create table PHOTO_GRID (story_id number primary key,"
 			+ "feedtitle text not null, feedurl text, type text,imageurl text,weburl text);";
+	private static final String[][] COLUMNS_PHOTO_GRID = {
+			{ "story_id", null }, { "feedtitle", "''" }, { "feedurl", "null" },
+			{ "type", "null" }, { "imageurl", "null" }, { "weburl", "null" } };
 
 	// Download Videos
 			private static final String DATABASE_TABLE_DOWNLOAD_VIDEOS = "DOWNLOAD_VIDEOS";
@@ -87,6 +116,50 @@
 			private static final String DATABASE_DOWNLOAD_VIDEOS = "create table DOWNLOAD_VIDEOS (token Text, videoId text primary key, videothumbImage BLOB not null, topthumbImage BLOB not null, "
 					+ "status text not null, percent text not null, "
 					+ "url text not null, object text not null, screen text not null);";
+			private static final String[][] COLUMNS_DOWNLOAD_VIDEOS = {
+					{ "token", "null" }, { "videoId", null },
+					{ "videothumbImage", "zeroblob(20)" },
+					{ "topthumbImage", "zeroblob(20)" }, { "status", null },
+					{ "percent", "'0'" }, { "url", null }, { "object", null },
+					{ "screen", "''" } };
+
+	/**
+	 * Every table of the database. Both onCreate and onUpgrade walk this list, so a new table
+	 * only has to be added here.
+	 */
+	private static final TableSpec[] TABLES = {
+			new TableSpec(DATABASE_TABLE, DATABASE_CREATE, COLUMNS_FAVOURITES),
+			new TableSpec(DATABASE_TABLE_READ_ARTICLE, DATABASE_READ_ARTICLE,
+					COLUMNS_READ_ARTICLE),
+			new TableSpec(DATABASE_TABLE_DOWNLOAD_ARTICLE,
+					DATABASE_DOWNLOAD_ARTICLE, COLUMNS_DOWNLOAD_ARTICLE),
+			new TableSpec(DATABASE_TABLE_DOWNLOAD_PHOTOS,
+					DATABASE_DOWNLOAD_PHOTOS, COLUMNS_DOWNLOAD_PHOTOS),
+			new TableSpec(DATABASE_TABLE_PHOTO_GRID, DATABASE_PHOTO_GRID,
+					COLUMNS_PHOTO_GRID),
+			new TableSpec(DATABASE_TABLE_DOWNLOAD_VIDEOS,
+					DATABASE_DOWNLOAD_VIDEOS, COLUMNS_DOWNLOAD_VIDEOS) };
+
+	private static class TableSpec {
+		final String name;
+		final String createSql;
+		final String[][] columns;
+
+		TableSpec(String name, String createSql, String[][] columns) {
+			this.name = name;
+			this.createSql = createSql;
+			this.columns = columns;
+		}
+
+		// Lower case, because SQLite ignores case in column names
+		List<String> getColumnNames() {
+			List<String> names = new ArrayList<String>();
+			for (String[] column : columns) {
+				names.add(column[0].toLowerCase(Locale.US));
+			}
+			return names;
+		}
+	}
 
 	/**
 	 * Only makes sure the shared helper exists; no database is opened here.
@@ -113,19 +186,90 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			db.execSQL(DATABASE_CREATE);
-			db.execSQL(DATABASE_READ_ARTICLE);
-			db.execSQL(DATABASE_DOWNLOAD_ARTICLE);
-			db.execSQL(DATABASE_DOWNLOAD_PHOTOS);
-			db.execSQL(DATABASE_PHOTO_GRID);
-			db.execSQL(DATABASE_DOWNLOAD_VIDEOS);
+			for (TableSpec table : TABLES) {
+				db.execSQL(table.createSql);
+			}
 		}
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// Only logs the version change; existing tables and rows are left as they are.
+			// SQLiteOpenHelper runs this in a transaction, so a failure leaves the file as it was.
 			Log.w(TAG, "Upgrading database from version " + oldVersion + " to "
-					+ newVersion + ", which will destroy all old data");
+					+ newVersion + ", existing rows are carried over");
+			for (TableSpec table : TABLES) {
+				upgradeTable(db, table);
+			}
+		}
+
+		// Create a missing table, or rebuild one whose columns differ
+		private void upgradeTable(SQLiteDatabase db, TableSpec table) {
+			List<String> existing = readColumnNames(db, table.name);
+			if (existing.isEmpty()) {
+				db.execSQL(table.createSql);
+				return;
+			}
+			if (existing.equals(table.getColumnNames())) {
+				return;
+			}
+			// Rebuilt rather than altered, because added columns would land at the end and
+			// SELECT * results are read by position.
+			String oldName = table.name + "_OLD";
+			db.execSQL("alter table " + table.name + " rename to " + oldName + ";");
+			db.execSQL(table.createSql);
+			String copySql = buildCopySql(table, oldName, existing);
+			if (copySql != null) {
+				db.execSQL(copySql);
+			} else {
+				Log.w(TAG, "Rows of " + table.name
+						+ " lack a required column and are not carried over");
+			}
+			db.execSQL("drop table " + oldName + ";");
+		}
+
+		// Lower-case column names in table order, empty when the table does not exist
+		private List<String> readColumnNames(SQLiteDatabase db, String tableName) {
+			List<String> names = new ArrayList<String>();
+			Cursor c = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+			try {
+				int nameIndex = c.getColumnIndexOrThrow("name");
+				while (c.moveToNext()) {
+					names.add(c.getString(nameIndex).toLowerCase(Locale.US));
+				}
+			} finally {
+				// Must be closed before the table is renamed.
+				c.close();
+			}
+			return names;
+		}
+
+		// Returns null when the old table lacks a column that nothing can replace
+		private String buildCopySql(TableSpec table, String oldName,
+				List<String> existing) {
+			StringBuilder targets = new StringBuilder();
+			StringBuilder sources = new StringBuilder();
+			for (String[] column : table.columns) {
+				String name = column[0];
+				String replacement = column[1];
+				boolean present = existing.contains(name.toLowerCase(Locale.US));
+				if (!present && replacement == null) {
+					return null;
+				}
+				if (targets.length() > 0) {
+					targets.append(", ");
+					sources.append(", ");
+				}
+				targets.append(name);
+				if (!present) {
+					sources.append(replacement);
+				} else if (replacement == null) {
+					sources.append(name);
+				} else {
+					sources.append("ifnull(" + name + ", " + replacement + ")");
+				}
+			}
+			// Rows that still break a constraint, such as a repeated key, are skipped.
+			return "insert or ignore into " + table.name + " (" + targets
+					+ ") select " + sources + " from " + oldName + ";";
 		}
 	}
 
